The birthday picker accepts dates that have not happened yet. The year wheel ends at the current year, but the month and day wheels still allow any later month or day. Confirming such a date stores a future birthdate on the user and shows it in the text field. A chosen date after today should be saved and shown as today instead.

The confirm handler builds the date from the three wheel positions. It takes a fresh Calendar, which carries the current time of day, and overwrites YEAR, MONTH and DATE. It hands that Calendar to user.setBirthdate and to the text view without any check. The year wheel's newest entry is the current year. In that year, though, the month wheel still lists 01 to 12 and the day wheel lists the whole month, so a birthdate in the future is one scroll away. Say today is 10 May 2024 and the wheels show 2024 / 12 / 25. The handler sets year 2024, month 11 and date 25, and stores 25 December 2024 as the birthdate.

I want to enforce the limit when the date is confirmed, not while the wheels turn. The selection listener already rebuilds the day list and moves highlights on every scroll. Having it also move the month and day wheels back would call setSelection from inside the wheels' own selection callback. That could re-enter the listener, and the wheels would fight the user's scroll. At confirm time the date is final, and one comparison settles it. I will put that comparison in a small static helper next to isLeapYear. It returns either the date it was given or a new Calendar for now, and the handler uses the result in place of its calendar before updating the user and the text.

The boundary needs care. The handler's Calendar was created a moment before the helper's "today", so both carry almost the same time of day. If today's own date is picked, the built date is at or slightly before the helper's instant and is kept unchanged. Any later day comes out strictly after and is replaced. A test should pin down three cases: today stays today, tomorrow becomes today, and an earlier year such as 2023 / 12 / 25 is untouched. The null-user path goes through the same clamp, so the text view never shows a future date either.

With the change, 2024 / 12 / 25 confirmed on 10 May 2024 is stored and shown as 10 May 2024. An input of 2010 / 03 / 07 still gives 7 March 2010. The signature of view stays as it is, so PopWindow_Option's call is unaffected.

@@ -115,6 +115,8 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month-1);
 				calendar.set(Calendar.DATE, day);
+				// A birthday cannot lie in the future: a date after today is saved as today.
+				calendar = notAfterToday(calendar);
 				// With a null user only the text view is updated.
 				if(user!=null){
 					user.setBirthdate(calendar.getTime());
@@ -254,6 +256,20 @@
             return false;
         }
     }
+
+	/**
+	 * 
+	 * @param date the date built from the wheels
+	 * @return date itself, or the current moment when date lies after it
+	 * @function 生日不能晚于今天
+	 */
+	private static Calendar notAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (date.after(today)) {
+			return today;
+		}
+		return date;
+	}
 	
 	//数字Adapter
 	private static class NumberAdapter extends BaseAdapter{
